An info window can only be placed with `open`, and every call to `open` detaches the window from the map and attaches it again. Keeping a window on something that moves, such as a vehicle, or refreshing its text, therefore means a full close-and-reopen cycle each time. Nothing records where the window is anchored either.

An open info window should be movable to another point and have its text replaced while staying attached to the map. Callers should also be able to ask which point the window is anchored to. Opening and closing must keep working as they do now.

Today the class has one entry point for placing the window, `open(text, geoPoint, offsetX, offsetY)`. It sets the text on the view returned by `getTextView()`. It builds a `MapView.LayoutParams` from the geopoint and offsets, centered with `MapView.LayoutParams.CENTER`. Then it calls `close()`, which removes the view from its parent if it is visible. Finally it adds the view to the map with `addView` and calls `setVisible()`. The geopoint and offsets exist only as parameters of that one call. Once the method returns, the object no longer knows where it is anchored.

The trouble shows up whenever a window has to follow a changing position or show changing content. One of the subclasses is a vehicle info window, and vehicles move. The only way to follow one is to call `open` again with the new point. That tears the view out of the map's hierarchy and inserts it again, so the map gets a remove-and-add of a child instead of a plain relayout. The subclasses also override `setVisible()` and do their own work on top of `super.setVisible()`. A reopen runs that work again even though the window never actually went away. Replacing only the text has the same cost, because `open` is the only method that writes the text.

What I want is three things. First, a way to move an open window to another geopoint, with or without new pixel offsets, while it stays attached. Second, a way to replace its text without reopening it. Third, a getter for the point the window is anchored to. `open` and `close` keep their signatures and behaviour, and the abstract methods stay as they are, so both subclasses compile unchanged.

To make moving possible, the window has to remember its placement. I am adding three fields next to `mView`: `mGeoPoint`, `mOffsetX` and `mOffsetY`. `open` stores its arguments into them before it builds the layout params. `getPosition()` returns `mGeoPoint`, which is null until the window has been opened or moved once. I am not clearing the point in `close()`. The method javadoc for `close` says it closes "without deleting reference to object", and keeping the last position fits that.

Building the layout params now happens in two places, `open` and the new move method. So I am moving the construction into a private helper, `createLayoutParams()`. It reads the stored fields and passes the same arguments as before: `WRAP_CONTENT` for both dimensions, the geopoint, `MapView.LayoutParams.CENTER` and the two offsets. A window opened with `open` therefore ends up exactly where it does today. The comment in `open` about centering on the geopoint and shifting by the offsets stays true.

For the move itself I considered simply calling `open` with the stored text. That is the same detach-and-reattach cycle I am trying to avoid, and it also needs the text, which the class does not store. Instead, `moveTo(geoPoint, offsetX, offsetY)` updates the fields and, if `mIsVisible` is true, hands a fresh set of params to the view with `getView().setLayoutParams(...)`. `View.setLayoutParams` requests a layout. The osmdroid `MapView` positions its children from the geopoint in their `MapView.LayoutParams` during layout, so the view should land at the new point without leaving the hierarchy. That still has to be confirmed against the map in use. Replacing the params object is also safer than mutating fields of the existing one, because the view is guaranteed to notice the change.

There is also a one-argument `moveTo(geoPoint)` that keeps the current offsets. That is the common case for a moving marker: the window keeps its fixed shift above the symbol and only the anchor changes.

When the window is closed, `moveTo` only records the position. It does not open the window, because opening needs text and is a deliberate act by the caller. It also does not call `setVisible()`, since that would flip the flag without attaching anything. Since `open` always takes an explicit geopoint, the recorded position matters only for `getPosition()`. That is consistent: asking a closed window where it would be shown returns what it was last told.

Text replacement is `updateText(String)`, which calls `getTextView().setText(text)`. `open` now calls it as well, so there is a single place that writes the text. It still runs before the view is attached, which keeps the existing comment about never showing stale content accurate. I chose the name `updateText` rather than `setText` so that it is less likely to clash with anything the subclasses may already declare. The subclasses already expose other text views, such as the address and homepage in the service provider window. A generic name could collide there.

Here is an example. A vehicle window is opened with `open("Bus 12", p1, 0, -40)`, where p1 is at latitude 52.50, longitude 13.40. Today, following the bus to p2 at 52.51, 13.41 means calling `open("Bus 12", p2, 0, -40)`. That removes the view, adds it again and runs the subclass `setVisible()` again, and afterwards nothing in the object says the anchor is p2. With the new methods, `moveTo(p2)` keeps the offsets 0 and -40. It replaces the view's params with ones anchored at p2, and `getPosition()` returns p2. `isOpen()` stays true throughout, the view keeps its parent, and `setVisible()` does not run again.

A second example is a closed window. Calling `moveTo(p3, 5, 5)` changes nothing on screen and leaves `isOpen()` false. `getPosition()` now returns p3. A later `open("x", p4, 0, 0)` still anchors at p4 with offsets 0, 0, exactly as the current code does, and overwrites the stored values.

Edge cases: passing a null geopoint to `moveTo` while open leads to the same map-side behaviour as opening with null today, so I am not adding special handling. If the view was removed from the map by someone other than `close()`, `setLayoutParams` only updates a detached view, which is harmless. The subclasses override `setVisible()` but not `open` or `close`, and `open` stays final, so nothing else in the program needs to change.

Tests should pin down the following. `getPosition()` is null before the first open and equals the opened point afterwards. `moveTo` on an open window keeps the same parent, leaves `isOpen()` true, and leaves a `MapView.LayoutParams` on the view with the new geopoint and either the old or the new offsets, depending on the overload. `moveTo` on a closed window does not attach the view. `updateText` changes the text view's content without changing `isOpen()`. The params produced by `open` carry `CENTER` alignment and the given offsets, as before.

@@ -12,7 +12,8 @@
 
 /**
  * A so-called InfoWindow is an overlay containing a {@link View} which will be displayed
- * on a map point.
+ * on a map point. Once open, the window can be moved to another point or have its text
+ * replaced without being closed and opened again.
  */
 public abstract class AbstractInfoWindow {
     private final MapView mMapView;
@@ -23,6 +24,17 @@
     private boolean mIsVisible;
 
     private final View mView;
+
+    /**
+     * Geopoint the InfoWindow is anchored to, null until it has been opened or moved once.
+     */
+    private IGeoPoint mGeoPoint;
+
+    /**
+     * Pixel offsets from the anchored geopoint.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
 
     /**
      * The view is inflated against the map's parent for its layout params only. attachToRoot is
@@ -54,6 +66,14 @@
     }
 
     /**
+     * @return the geopoint the info window was last opened at or moved to, or null if it has
+     * never been placed
+     */
+    public IGeoPoint getPosition() {
+        return mGeoPoint;
+    }
+
+    /**
      * Close an infoWindow without deleting reference to object.
      */
     public void close() {
@@ -82,6 +102,16 @@
     }
 
     /**
+     * Replace the text shown on the infoWindow. An open infoWindow keeps its place on the map
+     * and is not reopened.
+     *
+     * @param text rendering on the info window
+     */
+    public void updateText(String text) {
+        getTextView().setText(text);
+    }
+
+    /**
      * Open an infoWindow on top of a given view at the given geoPoint position as an overlay
      * with the specified offset.
      *
@@ -93,14 +123,13 @@
      */
     final public LinearLayout open(String text, IGeoPoint geoPoint, int offsetX, int offsetY) {
         // The text is set before the view is attached, so it is never shown with stale content.
-        getTextView().setText(text);
+        updateText(text);
 
         LinearLayout content = getLinearLayout();
-        MapView.LayoutParams mapLayoutParams = new MapView.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                geoPoint,
-                MapView.LayoutParams.CENTER,
-                offsetX, offsetY);
+        mGeoPoint = geoPoint;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        MapView.LayoutParams mapLayoutParams = createLayoutParams();
 
         // close this infoWindow if it is already open
         close();
@@ -115,6 +144,35 @@
     }
 
     /**
+     * Move the infoWindow to another geopoint, keeping the current pixel offsets.
+     *
+     * @param geoPoint the new geopoint where to place the infooverlay
+     */
+    public void moveTo(IGeoPoint geoPoint) {
+        moveTo(geoPoint, mOffsetX, mOffsetY);
+    }
+
+    /**
+     * Move the infoWindow to another geopoint with the specified offset. An open infoWindow is
+     * repositioned in place, without being detached from the map, so its content and listeners
+     * stay as they are. A closed infoWindow only remembers the position; it is not opened.
+     *
+     * @param geoPoint the new geopoint where to place the infooverlay
+     * @param offsetX  offset in x direction in pixel
+     * @param offsetY  offset in y direction in pixel
+     */
+    public void moveTo(IGeoPoint geoPoint, int offsetX, int offsetY) {
+        mGeoPoint = geoPoint;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        if (mIsVisible) {
+            // setLayoutParams requests a new layout, in which the map places the view at the
+            // new geopoint
+            getView().setLayoutParams(createLayoutParams());
+        }
+    }
+
+    /**
      * Find the LinearView in the InfoOverlay layout for adding
      * an onClickListener on the LinearLayout.
      *
@@ -128,4 +186,18 @@
      * @return TextView in info window
      */
     protected abstract TextView getTextView();
+
+    /**
+     * Build the layout params that center the view on the stored geopoint, shifted by the
+     * stored pixel offsets.
+     *
+     * @return layout params for placing the info window on the map
+     */
+    private MapView.LayoutParams createLayoutParams() {
+        return new MapView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                mGeoPoint,
+                MapView.LayoutParams.CENTER,
+                mOffsetX, mOffsetY);
+    }
 }
